The request setup in HTTPSConnection is harder to follow than it needs to be. The "null or empty" test is written out by hand for the charset in two places and again for the user. The Basic credentials and the cookie line are built inline, so the method that opens the connection mixes header formatting with connection setup. `sendBasicAuthPost` also repeats the body of `sendPost` line for line. The request setup should read as a plain list of headers, and the two POST paths should share one implementation. Every header value, body encoding and caller-visible behaviour must stay exactly as it is.

Today `open` does four jobs in one block. It normalises the URL, sets the method, and builds `Content-Type` and `Accept`. It then formats a Basic authorisation value by joining user and password and Base64-encoding the UTF-8 bytes. Finally it loops over the cookie map to build the `Cookie` line. The null-or-empty test appears as `charset != null && !charset.isEmpty()` and as `user != null && !user.isEmpty()`. `send` repeats the charset test in inverted form: `charset == null || charset.isEmpty() ? StandardCharsets.UTF_8 : Charset.forName(charset)`. The same question is asked three times with slightly different wording. A reader has to check each one to confirm that all three treat "" and null the same way.

The awkwardness comes from the header values being computed where they are set. The authorisation block takes six lines, including its comment, for what is really one `setRequestProperty` call. The cookie block takes nine. Both are pure functions of their inputs and do not touch `connection` until the last step. That makes them easy to lift out as private static helpers that return the header string. Once they are out, `open` reads as a sequence of header settings, which is what it is.

For the string test I want one small static predicate, `isSet`, that returns true for a non-null, non-empty string. The charset suffix in `open` and the user check can use it. So can `send`, as `isSet(charset) ? Charset.forName(charset) : StandardCharsets.UTF_8`. That is the exact logical inverse of the current condition with the branches swapped, so the result is unchanged. A null charset still encodes the body as UTF-8, an empty one still does, and "ISO-8859-1" still goes through `Charset.forName`.

The cookie guard stays as `cookies != null && !cookies.isEmpty()` in `open`. It tests a map, not a string, and a generic helper for two types would be more machinery than the one line saves. The helper `cookieHeader` only does the joining, so it can assume a non-empty map. Its loop and comment are carried over unchanged. `{a=1, b=2}` still gives `a=1; b=2`, in the map's iteration order, with the separator added only before the second and later pairs.

`basicAuth(user, password)` keeps the existing rule that a null password counts as empty. User a with password b still yields `Basic YTpi`. User a with a null password yields `Basic YTo=`, the encoding of `a:`, both before and after. The call site becomes a single line guarded by `isSet(user)`. A null or empty user still sends no `Authorization` header at all. The comment moves with the code into the helper and now says "gives" rather than "sends", since the helper only returns the value.

The second duplication is between the two POST entry points. `sendBasicAuthPost` calls `open` with `"POST"` and a null cookie map and then calls `send`. `sendPost` does the same with whatever cookies it is given. The basic-auth variant is therefore just `sendPost` with `null` cookies, and it can delegate directly. Passing null to `sendPost` reaches `open` with `cookies == null`, which skips the `Cookie` header just as it does now. I keep `sendBasicAuthPost` public with its signature untouched, because other code may call it by name.

I considered going further and folding `send` into a single request method, with a null body meaning GET. I am leaving that alone. `sendPost` with a null body currently fails with a NullPointerException when it calls `body.getBytes`. A null-means-GET rule would silently turn that into a connect with method POST and no body, which is a behaviour change and not a refactor. Keeping `open`, `send` and the `connection.connect()` in `sendGet` separate avoids that.

Nothing else needs to change. The public methods, their exceptions and the getters are untouched. The header names, the order in which they are set, and the exact text of each value also stay the same. The comments about `application/json; charset=UTF-8` for `Content-Type` and the bare type for `Accept` remain above the lines they describe and stay true. No new imports are needed, because `Base64`, `StandardCharsets`, `Map` and `Charset` are already imported.

The OSC3 widget is the clearest existing caller. It calls `sendPost(url, json, null, null, null, "application/json", null)` for the login. That still produces `Content-Type: application/json` with no charset suffix, `Accept: application/json`, no `Authorization` and no `Cookie`, plus a UTF-8 body. Its later calls pass the collected cookie map, and `cookieHeader` renders that map into the same `Cookie` line the inline loop produces today. The GET path through `sendGet` is affected only by the same header helpers.

One edge case is an empty charset string passed alongside a user. Today `""` for charset adds no suffix and the body goes out as UTF-8. An empty user sends no authorisation. Both still hold, because `isSet("")` is false. Another edge case is an empty password with a set user. The inline code produced `user:` for both null and "", and `basicAuth` keeps the `password == null ? "" : password` expression, so both cases still encode `user:`.

A test should pin down the exact header strings rather than the structure. `basicAuth("a", "b")` should equal `Basic YTpi` and `basicAuth("a", null)` should equal `Basic YTo=`. A `LinkedHashMap` with a=1 and b=2 should produce `a=1; b=2`, and a single entry should produce no separator. The test should check that `sendBasicAuthPost` against a local server sends no `Cookie` header. It should also check that null, empty and "UTF-8" charsets give `application/json`, `application/json` and `application/json; charset=UTF-8` respectively.

@@ -24,6 +24,27 @@
 
 	private HttpURLConnection connection;
 
+	private static boolean isSet(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	private static String basicAuth(String user, String password) {
+		// A null password counts as empty; user a with password b gives Basic YTpi, the UTF-8
+		// Base64 of a:b.
+		String auth = user + ":" + (password == null ? "" : password);
+		return "Basic " + Base64.getEncoder().encodeToString(auth.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String cookieHeader(Map<String, String> cookies) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> c : cookies.entrySet()) {
+			// Pairs are joined with "; " in map order, so {a=1, b=2} gives a=1; b=2.
+			if (sb.length() > 0) sb.append("; ");
+			sb.append(c.getKey()).append('=').append(c.getValue());
+		}
+		return sb.toString();
+	}
+
 	private void open(String url, String method, String charset, String user, String password, String contentType, Map<String, String> cookies) throws IOException {
 		if (!url.contains("://")) url = "https://" + url;
 		connection = (HttpURLConnection) new URL(url).openConnection();
@@ -32,30 +53,17 @@
 		String type = contentType;
 		// For example, application/json with charset UTF-8 gives Content-Type application/json;
 		// charset=UTF-8, while Accept gets the bare type.
-		if (charset != null && !charset.isEmpty()) type += "; charset=" + charset;
+		if (isSet(charset)) type += "; charset=" + charset;
 		connection.setRequestProperty("Content-Type", type);
 		connection.setRequestProperty("Accept", contentType);
-		if (user != null && !user.isEmpty()) {
-			// A null password counts as empty; user a with password b sends Basic YTpi, the UTF-8
-			// Base64 of a:b.
-			String auth = user + ":" + (password == null ? "" : password);
-			connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(auth.getBytes(StandardCharsets.UTF_8)));
-		}
-		if (cookies != null && !cookies.isEmpty()) {
-			StringBuilder sb = new StringBuilder();
-			for (Map.Entry<String, String> c : cookies.entrySet()) {
-				// Pairs are joined with "; " in map order, so {a=1, b=2} gives a=1; b=2.
-				if (sb.length() > 0) sb.append("; ");
-				sb.append(c.getKey()).append('=').append(c.getValue());
-			}
-			connection.setRequestProperty("Cookie", sb.toString());
-		}
+		if (isSet(user)) connection.setRequestProperty("Authorization", basicAuth(user, password));
+		if (cookies != null && !cookies.isEmpty()) connection.setRequestProperty("Cookie", cookieHeader(cookies));
 	}
 
 	private void send(String body, String charset) throws IOException {
 		connection.setDoOutput(true);
 		// The body is encoded with the charset named in Content-Type, or UTF-8 when none is given.
-		Charset cs = charset == null || charset.isEmpty() ? StandardCharsets.UTF_8 : Charset.forName(charset);
+		Charset cs = isSet(charset) ? Charset.forName(charset) : StandardCharsets.UTF_8;
 		// Closing the stream ends the body; the response is only read when a getter asks for it.
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(body.getBytes(cs));
@@ -63,8 +71,7 @@
 	}
 
 	public void sendBasicAuthPost(String url, String body, String charset, String user, String password, String contentType) throws IOException {
-		open(url, "POST", charset, user, password, contentType, null);
-		send(body, charset);
+		sendPost(url, body, charset, user, password, contentType, null);
 	}
 
 	public void sendPost(String url, String body, String charset, String user, String password, String contentType, Map<String, String> cookies) throws IOException {
